Picking a start time never touches the end time. A new schedule therefore needs two separate picks. If the start is moved past an existing end, submitting is refused with "开始时间不能大于结束时间". When the end is missing or no longer after the start, picking a start should fill in a sensible end one hour later.

Today the start-time picker callback only formats the chosen Date with "yyyy-MM-dd HH:mm" and writes it into tvStartTime. The end time stays blank until the user opens the second picker. If the user later moves the start to or past an end already chosen, the form keeps the stale end. The submit check in the rl_right branch then refuses it, because it rejects any start that is not strictly earlier than the end.

I want a small helper that runs right after the start is set. It formats the picked start with the same "yyyy-MM-dd HH:mm" pattern and reads the current end text. If the end is blank, or parses to a time not strictly later than the start, the helper sets the end to the start plus one hour, in the same pattern. If the end is already later, it leaves the end alone, so a deliberate choice is never overwritten. The comparison uses strict ">", the same as the submit check. Both sides are parsed from minute-precision text, so stray seconds in the picker's Date cannot make 10:00 look earlier than 10:00:30. If the end text will not parse, the helper prints the trace and falls back to the default, matching the file's habit of printing ParseException.

I do not reuse getDateStr. It works on the "yyyy-MM-dd HH:mm:ss" pattern, while both time views and the submit checks use minutes only, so I would have to pad and strip seconds around it. I also leave the end-time picker as it is. The user can still pick any end, and the submit check still guards the order. Nothing about the request changes: begin_time and end_time still come from the view text.

Some examples. Start 2024-05-10 09:30 with an empty end used to leave the end blank; now the end becomes 2024-05-10 10:30. Start 23:30 rolls over to 00:30 the next day. An existing end of 09:00 against that 09:30 start is replaced by 10:30. An end of 11:00 stays. A test should pin down all three cases: empty, earlier or equal, and later.

@@ -201,6 +201,26 @@
     }
 
     /**
+     * After a start is picked, sets the end to one hour later when the end is empty or not
+     * strictly later than the start; a later end that the user already chose is kept.
+     */
+    private void fillDefaultEndTime(Date start) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String startStr = sdf.format(start);
+        String endStr = tvEndTime.getText().toString().trim();
+        if (!StringUtils.isBlank(endStr)) {
+            try {
+                if (sdf.parse(endStr).getTime() > sdf.parse(startStr).getTime()) {
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        tvEndTime.setText(sdf.format(new Date(start.getTime() + 60L * 60L * 1000L)));
+    }
+
+    /**
      * Single handler for the seven clickable views bound by id; each case decides by view id.
      */
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_starttime, R.id.ll_endtime, R.id.ll_about, R.id.ll_remind, R.id.ll_location})
@@ -253,6 +273,9 @@
                         // parse, so picked times always pass parsing there.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         tvStartTime.setText(sdf.format(date));
+                        // Keeps the range valid without a second pick when the end is missing
+                        // or no longer after the new start.
+                        fillDefaultEndTime(date);
                     }
                 });
                 break;
